Choosing a photo that cannot be used is handled badly on the gallery screen. The check before loading decodes the photo at full size, so a very large picture can exhaust memory and close the screen, even though only a copy scaled to the screen width is needed. Unsupported files are dropped without a word, and other failures show raw exception text. The check should not need memory for the whole picture. Any photo that is unsupported, cannot be loaded or runs out of memory should give a readable message and leave the user on this screen to choose another one.

The picker callback treats a returned file in two steps. It asks `isImageSupported` whether the file is usable, and if so it lets `resizeImage` produce a bitmap for `screenWidth`, stores that in `sBitmapResult` and calls `launchactivity`. The weakness sits mostly in the first step, which costs more than the work it is meant to protect.

`isImageSupported` calls `BitmapFactory.decodeFile(selectedPath)` with no options and only compares the result with null. The bitmap is never used again. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes just to answer yes or no, and a 12000 by 9000 panorama needs 432,000,000 bytes. If that allocation fails, the `OutOfMemoryError` handler shows "Low Memory!", calls `finish()` and returns false. The user loses the screen because of the check, before the scaled load has been tried at all.

The cure for that part is to ask the decoder for the dimensions only. With `inJustDecodeBounds` set, `decodeFile` reads the image header, allocates no pixels and fills in `outWidth` and `outHeight`. For the 12000 by 9000 panorama the new check sees 12000 and 9000 and returns true without needing the 432,000,000 bytes. For a text file renamed to end in jpg, the decoder reports no valid size, so the check returns false, as the null comparison does today. I test both values for being greater than zero because a failed decode sets them to -1, while a file that cannot even be opened may leave them at 0.

I could keep the full decode and merely drop the `finish()` call from its handler. That would keep the user on the screen, but the large photo would still be refused although a copy at screen width may fit in memory. Decoding with a sample size inside the check would also save memory, but it would still build a bitmap only to throw it away. The header is enough for this question.

The bounds check is weaker in one respect, and the callback has to make up for it. A file with an intact header and damaged pixel data passes the new check, whereas a full decode may return null for it. So the result of `getBitmap` now matters as evidence. At present the callback assigns it to `sBitmapResult` and calls `launchactivity` whatever it is, including null. In the new callback the result goes into a local variable first, and only a bitmap that is neither null nor recycled is stored and handed on.

This requirement applies to every route. The comment on `selectedImagePath` says that the path goes out as the "url" extra on the pre-Q filter route, so that route probably does not need the bitmap itself. A photo whose scaled load yields null still reaches `launchactivity` there today, and it is turned down under the new lines. I think that is right, because once the check reads only the header, the scaled load is the only proof that the pixels can be decoded, and an editor opened on an unreadable file helps nobody.

The other half of the problem is what the user sees. A gif reaches the else branch, which sets `selectedImagePath` to null and does nothing more: the picker closes and the screen looks as if nothing had been chosen. The exception branches do show a toast, but its text is `"" + e.localizedMessage`. For an exception without a message, that expression produces the word "null", and otherwise it shows text written for developers. The stack trace is already printed, so the technical detail stays in the log.

I therefore send all failures through one small private function, `rejectPick`, which clears `selectedImagePath` and shows a message without closing the activity. Unsupported files, missing bitmaps and exceptions use the `R.string.error` resource, and running out of memory uses the existing "Low Memory!" text. The gc hint moves with that text into the callback's `OutOfMemoryError` handler, which now covers the only place in the callback where pixels are decoded. Adding a more specific sentence would need a new string resource, and this work does not call for one.

Take a pick of `holiday.gif`. Under the present lines the extension test returns false, the path becomes null and no message appears. Under the new lines the same test returns false, the path becomes null and the error toast is shown. For a photo where `getBitmap` throws an exception without a message, the present toast reads "null" and `selectedImagePath` still names the failed file. The new code shows the error text and leaves the path null.

The order of assignment changes on purpose. Today `selectedImagePath` is set before the scaled load, so a failure leaves it pointing at a photo that never loaded. Now the path and `sBitmapResult` are set together, once the load has succeeded. A rejected pick therefore leaves the previous shared bitmap alone. The comments on both fields and the file header describe this behaviour, so they have to follow it.

Two things lie outside these lines. `ResizeImage.getBitmap` probably subsamples while it decodes, and I still have to check that. If it decodes at full size first, a huge photo can still run out of memory there, but the user then gets the message and keeps the screen. On the calling side, `MainActivity` opens this screen with a plain intent that carries no extras, and that goes on working since neither the class name nor its inputs change.

Tests should pin down the outcomes for the user. A gif, a non-image file with a jpg name, a null result from the scaled load and a thrown `OutOfMemoryError` should each show a toast, leave `selectedImagePath` null, start no editor and not finish the activity. A normal photo should set both fields and move on to the editor as it does now. A picture whose full-size bitmap would exceed the heap, but whose scaled copy fits, is the case that shows that the check itself no longer refuses it.

@@ -4,7 +4,8 @@
  * permission, styles the views and wires the gallery button. A tap opens the image picker if
  * permission is held; otherwise it asks, and onRequestPermissionsResult opens the picker on grant.
  * The picker callback checks each returned file and decodes a resized bitmap into the shared
- * companion field sBitmapResult. launchactivity then routes on MainActivity's mode flags, passing
+ * companion field sBitmapResult; a file that cannot be used is turned down with a toast and the
+ * screen stays open. launchactivity then routes on MainActivity's mode flags, passing
  * either the bitmap through static setters or the file path as an extra, and finishes this screen.
  */
 package com.telrania.menhairstyles.activities
@@ -55,7 +56,7 @@
 
 class Preview_Activity : AppCompatActivity(), NativeListener {
     /**
-     * Path of the last picked file that passed the checks; reset to null when a pick is rejected,
+     * Path of the last picked file that was loaded; reset to null when a pick is rejected or fails,
      * and sent as the "url" extra on the pre-Q filter route.
      */
     var selectedImagePath: String? = null
@@ -106,40 +107,38 @@
         images.clear()
         images.addAll(result)
 
-        // Each returned image is handled in turn; every supported one overwrites sBitmapResult and
-        // calls launchactivity, which finishes this activity.
+        // Each returned image is handled in turn; every one that loads overwrites sBitmapResult
+        // and calls launchactivity, which finishes this activity.
         images.forEach {
             try {
 
-                // Unsupported files (gif, or not decodable) leave nothing to launch; only the path
-                // is cleared.
+                // Unsupported files (gif, or no readable image header) leave nothing to launch.
                 if (isImageSupported(it.path)) {
-                    selectedImagePath = it.path
-                    // Stored in the companion field, which is how the bitmap reaches the next
-                    // screen without travelling inside the Intent.
-                    sBitmapResult =
-                        resizeImage!!.getBitmap(selectedImagePath, screenWidth)
-                    launchactivity()
+                    // The support check reads only the header, so damaged pixel data shows up
+                    // here as a missing bitmap.
+                    val bitmap: Bitmap? = resizeImage!!.getBitmap(it.path, screenWidth)
+                    if (bitmap != null && !bitmap.isRecycled) {
+                        selectedImagePath = it.path
+                        // Stored in the companion field, which is how the bitmap reaches the next
+                        // screen without travelling inside the Intent.
+                        sBitmapResult = bitmap
+                        launchactivity()
+                    } else {
+                        rejectPick(resources.getString(R.string.error))
+                    }
                 } else {
-                    selectedImagePath = null
+                    rejectPick(resources.getString(R.string.error))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    this@Preview_Activity,
-                    "" + e.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                rejectPick(resources.getString(R.string.error))
             } catch (error: OutOfMemoryError) {
                 // OutOfMemoryError is not an Exception, so this separate catch is what turns a
                 // failed large decode into a toast rather than a crash.
                 error.printStackTrace()
-                Toast.makeText(
-                    this@Preview_Activity,
-                    "" + error.localizedMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                System.gc()
+                rejectPick("Low Memory!")
             }
         }
     }
@@ -306,6 +305,15 @@
         }
 
 
+
+    /**
+     * Turns down the current pick: clears the path and shows the message, but leaves the screen
+     * open so that another photo can be chosen.
+     */
+    private fun rejectPick(message: String) {
+        selectedImagePath = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     fun previewGallery() {
         imagePickerLauncher.launch(createConfig())
@@ -363,23 +371,12 @@
         if (selectedImageExt.equals("gif", ignoreCase = true)) {
             return false
         }
-        try {
-            // Decodes the whole file at full size only to see whether it is a readable image;
-            // decodeFile returns null for unreadable data, which falls through to false.
-            val selectedBitmap = BitmapFactory.decodeFile(selectedPath)
-            if (selectedBitmap != null) {
-                return true
-            }
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            // On out-of-memory the screen closes after a gc hint and a toast, and false stops the
-            // caller from decoding again.
-            System.gc()
-            Toast.makeText(this, "Low Memory!", Toast.LENGTH_SHORT).show()
-            finish()
-            return false
-        }
-        return false
+        // Reads only the image header, so the size of the photo does not matter here; the
+        // dimensions stay at 0 or become -1 when the file is not a readable image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(selectedPath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun launchactivity() {
@@ -575,7 +572,7 @@
         const val TAG = "PreviewActivity"
         /**
          * Shared handoff bitmap; it lives in the companion, so it outlasts this activity after
-         * finish, and each new pick overwrites it.
+         * finish. Each new pick that loads overwrites it; a rejected pick leaves it as it was.
          */
         var sBitmapResult: Bitmap? = null
         /**
